A server control message always goes out over every route in the configured send modes, so a caller that wants one status sent over, say, JMX alone has to change the setting for everyone. Let callers name the routes for a single send, in the same comma-separated form. Non-empty route names that are not recognised, passed in or configured, should be logged as warnings instead of silently skipped. Existing calls keep sending as they do now.

sendServerControlMessage takes only the status. It stamps a message id, reads the mode string from mb.getServerControlMessageSendModes(), splits it on commas and sends once per entry. The routes are therefore a property of the installation and never of the message. The sender is handed out through the static getServerControlMessageSender on the service class, so callers probably share one instance and one setting. Changing that setting to redirect a single status would redirect everyone else's messages too.

The sending code already works from a plain string, so the smallest step is to let that string arrive as an argument. I want a second sendServerControlMessage that takes the modes, with the existing one passing in the configured value. A separate method per route would repeat the delivery code, and an enum or a list would introduce a second notation beside the one administrators already write. With the shared string form, both entry points run through the same loop and cannot drift apart. The one-argument signature stays, so current callers compile and reach the same routes in the same order. The setting is still read on every call, only now just before the id is stamped instead of just after, which should not matter for a plain getter.

Take a setting of "JMS,HTTP" and a caller that wants JMX only. Today the array is always "JMS" and "HTTP", and nothing the caller passes can change that. With the new argument set to "JMX", the array holds that single entry and the loop makes one pass, while a call without the argument still yields "JMS" and "HTTP".

Unrecognised names matter more once callers write them in code. Matching is exact, so " HTTP" with a leading space matches no branch today and vanishes without a trace. I keep the exact matching, because trimming would make an installation with such a setting suddenly start sending over a route it does not use now. Instead, the entry is named in a warning and the loop goes on, which suits a loop that already logs a failed submission per mode and does not throw. This covers configured entries as well, so a mistyped setting shows up in the log on each send. An empty entry stays quiet: splitting "" gives one empty string, and a blank setting may well be how someone switches sending off. A null mode string still fails at split, outside the per-mode try, just as a null setting does, so I leave that alone.

The comment that promises a skip without a log line becomes false and has to be reworded along with this. A test should pin down that an explicit "JMX" ignores a configured "JMS,HTTP", that the one-argument call still follows the setting, that "JMS, HTTP" sends over JMS and warns once about the second entry, and that "" sends nothing and warns about nothing.

@@ -150,14 +150,27 @@
 	}
 
 	/**
-	 * Sends the same id and text once per entry in the comma-separated mode setting; for example,
-	 * "JMS,HTTP" sends twice. Matching is exact with no trimming, so entries such as " HTTP" are
-	 * skipped without a log line.
+	 * Sends over the routes in the configured mode setting, which is read afresh on each call.
 	 */
 	public void sendServerControlMessage(final VirtualServerStatusC vsStatus) {
+		sendServerControlMessage(vsStatus, mb.getServerControlMessageSendModes());
+	}
+
+	/**
+	 * Sends over the given routes only, whatever send modes are configured. The same id and text
+	 * go out once per entry; for example, "JMS,HTTP" sends twice. Matching is exact with no
+	 * trimming, so entries such as " HTTP" are skipped with a warning. Empty entries are skipped
+	 * without a log line.
+	 *
+	 * @param vsStatus
+	 *            the status to send; it is stamped with a fresh message id
+	 * @param messageSendModes
+	 *            comma-separated modes out of JMS, HTTP and JMX, in the form of the mode setting
+	 */
+	public void sendServerControlMessage(final VirtualServerStatusC vsStatus,
+			final String messageSendModes) {
 		setMessageID(vsStatus);
 
-		final String messageSendModes = mb.getServerControlMessageSendModes();
 		final String[] messageSendModesArr = messageSendModes.split(",");
 
 		final String serverstatusMsg = vsStatus.toString();
@@ -276,6 +289,9 @@
 						}
 					}, 5, TimeUnit.SECONDS);
 
+				} else if (!"".equals(messageSendMode)) {
+					log.warn("VirtualServerControlMessageSenderC.sendServerControlMessage - Skipping unknown send mode : "
+							+ messageSendMode);
 				}
 			} catch (Exception e) {
 				log.error(
